VideoEjercicio always plays its clip as soon as it is ready, and a screen has no way to hold it still, for example while the user rests. Let callers pause and resume the clip in place through an optional `pausado` argument. Existing calls must keep autoplaying.

VideoEjercicio takes only `video`, `foto`, `size` and `radius`, and the player is built with `playWhenReady = true` right after `prepare()`. A caller therefore cannot influence playback. The only way to stop the movement is to remove the composable, which releases the player, so the clip has to be loaded again when it comes back. A screen with a rest period or a paused workout probably wants the clip to stop on its current frame and continue from there.

I add `pausado: Boolean = false` as the last parameter, so calls that pass the current arguments by position or by name still compile and still autoplay. I do not add `pausado` to the keys of `remember(video)`, because every toggle would then build a new player and lose the position and the buffer. Instead, the builder sets the initial `playWhenReady` from `pausado`, and a `LaunchedEffect` keyed on the player and `pausado` applies later changes to the same instance. The effect is needed because the remembered block runs once per video and would keep the value it captured then.

With `VideoEjercicio(video, foto, size)`, `playWhenReady` is `true` today and stays `true`, because `!false` is assigned both in the builder and in the effect. With `pausado = true` from the start, the player is prepared with `playWhenReady` at `false`. ExoPlayer should still render the opening frame in that state, so `listo` becomes true and the still frame covers the photo. If `pausado` goes from `false` to `true` mid-clip, the effect sets `false` on the same player, and going back to `false` resumes from that position. If `video` changes while the clip is paused, the new player reads the current `pausado` and also starts paused.

The file's opening description says the player is started, and the Spanish comment about preloading mentions autoplay without any condition, so both need to mention the exception. A test should pin down that the default call plays, that toggling `pausado` keeps the same player instance and position, and that a clip that starts paused still shows its first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise clip in a rounded white square of the given size, with the exercise photo
  * drawn underneath as a fallback. An ExoPlayer tied to the video is built with an HTTP data source
- * that sends a Bearer Authorization header, then set up muted and looping and started. Its first
+ * that sends a Bearer Authorization header, then set up muted and looping, and started unless
+ * `pausado` is set; toggling `pausado` later pauses or resumes that same player. Its first
  * rendered frame sets `listo`, which turns the PlayerView layered over the photo from fully
  * transparent to opaque. The player is released when the composable leaves composition or the
  * video changes, and in inspection mode neither the player nor the view is created.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,13 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoEjercicio(video: String, foto: String?, size: Dp, radius: Dp = 18.dp) {
+fun VideoEjercicio(
+    video: String,
+    foto: String?,
+    size: Dp,
+    radius: Dp = 18.dp,
+    pausado: Boolean = false,
+) {
     val context = LocalContext.current
     // Keyed on video so that a new clip starts hidden again until its own first frame renders,
     // rather than inheriting true from the previous clip.
@@ -59,7 +67,7 @@
         // Debajo, la foto del ejercicio: se ve mientras el vídeo no esté listo.
         FotoEntrenar(foto, Modifier.fillMaxSize(), ContentScale.Fit)
 
-        // El vídeo se precarga en segundo plano (autoplay, mudo y en bucle) pero
+        // El vídeo se precarga en segundo plano (mudo, en bucle y con autoplay salvo `pausado`) pero
         // no se muestra hasta su primer fotograma real; así nunca aparece un
         // fotograma vacío: mientras tanto manda la foto de debajo. En un preview
         // no se inicializa el reproductor.
@@ -88,8 +96,13 @@
                             }
                         })
                         prepare()
-                        playWhenReady = true
+                        playWhenReady = !pausado
                     }
+            }
+            // The block above reads pausado only when the player is created, so later changes are
+            // applied here, on the same player, which keeps its position and buffer.
+            LaunchedEffect(player, pausado) {
+                player.playWhenReady = !pausado
             }
             // Keyed on the player instance, so onDispose runs both when leaving composition and
             // when a new video replaces the player.
